The pull-down checks on the appointment list prove less than they seem to. Pulling back to page one only checks that ten children are shown, which would still pass if the screen kept its old first page instead of asking the server again. The offline test sees an empty list, but it never stores an appointment first, so the empty list may only mean there was nothing to fetch. It also never shows that pulling works again once the network returns. The tests should show that a pull-down picks up what the server holds now, and only while online.

The list test loads every page, then scrolls to the top and pulls down. After the refresh ends it asserts that childCount(list) is 10, with the comment that a pull-down replaces the list with the first ten rather than adding to them. That count is all it checks. A screen that reset its paging but reused the first page it already had would also show ten children and pass. Nothing here shows that the pull-down went back to the server.

The offline test has the same gap. It sets a null active network, builds the list screen, pulls, and asserts that the indicator stopped and txt_empty is visible. The server state is never seeded in that test, so an empty list is what an online screen could show too if user 1001 had no appointments. Test order is not fixed, so other tests may or may not have left appointments behind. The test also stops at the offline state. A screen that stayed stuck after losing the network, or that never fetched again, would go unnoticed.

The fix that fits these tests is to make the server's contents visible in the assertions. In the list test I store a new appointment, "刷新访客", after all pages have loaded and before the pull-down. Just before pulling I assert that the list does not show it yet. After the pull I assert that it does. That separates a real reload from a stale page. The count check of 10 stays, because it pins the replace-rather-than-append behaviour, which is a separate property.

The new appointment's time has to fit around the existing checks. After the pull-down the test clicks flat position 1 and expects today's order id, and earlier it expects "今日访客" as child 0 of group 0. That appointment starts at at(0, 23). If I also used 23:00, the tie could put the new one first and break those checks. I use at(0, 21) to at(0, 22). The list probably orders by start time, newest first, as the "今天 first, older MM-dd groups after" expectations suggest. So 21:00 lands under 今天, after 今日访客, and inside the first ten. The detail test's "王小明" at 22:00 also stays ahead of it, so openDetailsFromList still finds that visitor on the first page.

To read what the list shows I need the visitor names of all children. openDetailsFromList already walks the groups and children and casts each child to AppointmentInfoParam, but it does so inline to find one click target. I add a small static helper beside groupTitles that collects every child's getVisitorName(). The offline screen may never set an adapter, so the helper returns an empty list when getExpandableListAdapter() is null instead of throwing. The assertion messages print the collected names so a failure shows what the list held.

In the offline test I store "离线访客" before building the activity, at at(0, 20). That is earlier than 23:00 and 21:00, so if the list test runs later its first-child and click checks are unaffected. After the offline pull, the existing checks stay, and I add that the name is not among the shown visitors. That turns "the list is empty" into "the list did not fetch what the server has".

Then I restore a connected network with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The comment in the offline test notes that a null active network makes the app treat the device as offline, so a connected NetworkInfo should probably bring it back online. That the app reads only getActiveNetworkInfo still has to be checked. I pull again, wait until the name appears, and then wait for the indicator to stop. Waiting on the name rather than on !isRefreshing avoids a race where the wait ends before the refresh has started. Robolectric resets shadows between tests, so restoring the network here does not leak into other tests. Setting it explicitly also keeps the second half independent of the default.

I considered a separate new test for the pull-down reload. It would repeat most of the list test's setup. The existing pull-down step already has the list fully loaded, which is exactly where a stale-page bug would hide, so the check belongs there. A check that the count grew would also be weaker than a name check, because leftovers from other tests make counts hard to predict.

Take the list test. Today, if the pull-down reused the stale first page, childCount is 10 and the test passes. With the new lines, visitorNames(list) lacks "刷新访客" and the new assertTrue fails with the shown names in its message. In the offline test, a server holding "离线访客" at today 20:00 gives an empty list and a hidden indicator after the offline pull, so both old checks and the new absence check pass. After restoring the network and pulling, the name must appear within the waitFor timeout, or the test fails.

Nothing existing is loosened. Every current assertion keeps its value and place. The new appointments are only additions to user 1001's data, so total in the list test is read before the new seeding and its paging loop is unchanged. What the new checks pin down is that a pull-down re-fetches page one online, does not fetch offline, and recovers once the network is back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -132,6 +134,24 @@
             titles.add((String) list.getExpandableListAdapter().getGroup(i));
         }
         return titles;
+    }
+
+    /**
+     * Visitor names of every child the adapter holds, group by group. An unset adapter gives an
+     * empty list, as on a screen that has loaded nothing.
+     */
+    private static List<String> visitorNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getExpandableListAdapter() == null) {
+            return names;
+        }
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                names.add(((zhy.petrel.hikvision.com.lib_appoint.bean.AppointmentInfoParam)
+                        list.getExpandableListAdapter().getChild(g, c)).getVisitorName());
+            }
+        }
+        return names;
     }
 
 
@@ -190,6 +210,10 @@
         assertFalse(ptr.isRefreshing());
 
         // 下拉回到第 1 页
+        // An appointment stored after the last load is not shown until the list asks the server
+        // again. It starts at 21:00 today, earlier than today's 23:00 one, so 今日访客 stays first.
+        state().appoint("1001", "刷新访客", "13900000022", at(0, 21), at(0, 22));
+        assertFalse(visitorNames(list).toString(), visitorNames(list).contains("刷新访客"));
         list.setSelection(0);
         // Idling applies the selection before the downward drag, so the list is at its top when
         // pulled.
@@ -198,6 +222,9 @@
         waitFor(() -> !ptr.isRefreshing());
         // A pull-down replaces the list with the first ten rather than adding to it.
         assertEquals(10, childCount(list));
+        // The reloaded first page comes from the server, so it holds the appointment stored
+        // after the previous load.
+        assertTrue(visitorNames(list).toString(), visitorNames(list).contains("刷新访客"));
 
         // Flat position 1 is the first child under the group header at position 0, which is
         // today's appointment, as the order-id check confirms.
@@ -432,9 +459,12 @@
         assertEquals("0", status);
     }
 
-    /** 离线：列表不发请求，显示空列表并收起下拉指示 */
+    /** 离线：平台已有预约也不发请求，显示空列表并收起下拉指示；恢复网络后下拉才取到 */
     @Test
     public void offlineListStopsPullIndicator() {
+        // Stored before the screen opens, so an empty list shows that nothing was fetched. 20:00
+        // sorts after today's 23:00 and 21:00 appointments used by the list test.
+        state().appoint("1001", "离线访客", "13900000023", at(0, 20), at(0, 21));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -445,6 +475,17 @@
         pull(ptr, 300);
         assertFalse(ptr.isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        ExpandableListView list = ptr.getRefreshableView();
+        assertFalse(visitorNames(list).toString(), visitorNames(list).contains("离线访客"));
+
+        // With a connected network back, the same pull-down reaches the server and the stored
+        // appointment appears; the name is awaited first so the wait cannot end before the
+        // refresh starts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        pull(ptr, 300);
+        waitFor(() -> visitorNames(list).contains("离线访客"));
+        waitFor(() -> !ptr.isRefreshing());
     }
 
     /** 取第一组第一项 */
